The key account list reply is turned into a lazy view rather than a real list. Every read of an element converts the entity again and logs any malformed data again. Entries that are null or malformed show up as null elements that every caller has to handle. A reply with an Ok status but no "response" array fails with an exception instead of giving an empty list.

The accounts should be converted once into a fixed list that holds only usable accounts. A missing array should give an empty list. Each malformed entry should be reported only once.

Today, when the status in the reply carries the Ok code, createResult takes the entity list from getKeyAccounts and hands it to Lists.transform with an anonymous Function. That Function turns each KeyAccountEntity into AccountData, catches MalformedURLException and logs it under DefaultCommand.LOG_TAG. The comment above the call already warns that the result is a lazy view and not a copy. Nothing is converted when createResult returns. Each get on the list runs toAccountData again for that index, and each iteration runs it for every element. A malformed entry therefore logs "Malformed data received" once per read rather than once per reply.

The second weakness is the shape of the result. The Function returns null for a null entity and for one that fails to convert. The comment says the mapped list keeps the size of the response and that callers must allow null elements. That pushes a burden outward. Every consumer of the account list has to check each element, and a single forgotten check turns one bad entry from the backend into a NullPointerException somewhere far from this command. An account that could not be built is of no use to anyone downstream, so there is nothing to gain by keeping a placeholder for it.

The third weakness is the missing array. The inner response class maps the "response" field straight to mKeyAccounts, and Gson leaves that field null when the key is absent. The current code passes that value to Lists.transform without a check. Guava's transform does not accept a null source list. A reply with an Ok status and no array, or with "response": null, ends in a NullPointerException inside createResult instead of a result. A successful call that simply has no accounts should produce an empty list.

I want the conversion to happen once, eagerly, inside createResult. It should yield a list that is complete when the Result is built. Null entities are left out. Entities whose conversion throws are left out after the same log message as today. If toAccountData returns null for some other reason, that entity is probably also unusable, so it is dropped too. A null or empty source list gives an empty list. The returned list is wrapped as unmodifiable so that nobody downstream treats it as a buffer.

One option the code itself suggests is to keep Lists.transform and wrap its output in a copy with ImmutableList.copyOf or Lists.newArrayList. That would fix the repeated conversion, but it would keep the null elements, and ImmutableList would even reject them with an exception. Another option is to add Iterables.filter on top of the transform. That still stacks lazy views and leaves it unclear when conversion happens. A plain loop into a presized ArrayList says exactly what happens. It converts each entity once and keeps what worked.

I split the work into two private static helpers. convertAccounts walks the list and collects results. convertAccount handles a single entity, including the null check, the try and the catch with the existing log call and its comment about the borrowed tag. Neither helper needs instance state, and making them static keeps them free of the command's lifecycle. The anonymous Function disappears, and with it the Function import. Lists stays in use for newArrayListWithCapacity, and Collections is needed for emptyList and unmodifiableList.

Take a reply whose "response" holds four entries: a valid entity A, a JSON null, an entity B whose toAccountData throws MalformedURLException, and a valid entity C. Under the present lines the result list has size 4 and reads as [a, null, null, c]. Reading index 2 twice converts B twice and writes the malformed log twice. Iterating the list and then calling get(0) converts A twice. With the new helpers the list has size 2 and reads as [a, c]. B is logged exactly once, during createResult, and later reads cost nothing and log nothing.

Now take a reply with status Ok and no "response" key. Today getKeyAccounts returns null and Lists.transform throws. With the change, convertAccounts sees the null, returns Collections.emptyList(), and status.createResult receives an empty list together with the statusLine. A reply whose array is present but empty takes the same early path and also yields an empty list.

The non-Ok branch does not move. It still calls status.createResult with null data. A missing status still leaves result as null. The null check on status and the Ok code comparison come before the new call and stay exactly as they are. useGetMethod, getURLEndPoint and trackError are outside this work.

Callers may notice two things. The list can now be shorter than the "response" array, and it never contains null. It is also unmodifiable. The old transform view allowed removal through the backing list, though it never allowed adding, so anyone who mutated the result was already on thin ground. I would still check the consumers of this Result for index-based matching against the raw reply, which would probably be the only thing the shorter list breaks. The command is created in SubAccountController, and that controller probably only iterates or displays the accounts.

Eager conversion has a cost. Every entity is converted up front even if a caller only looks at the first one. Account lists for sub accounts are small, and the work per entity is a field mapping plus URL parsing. A cost paid once per reply is much better than a cost paid again on every read, especially when the reads are hidden inside adapters or repeated on the UI thread.

Several comments have to follow the code. The file header currently says the "response" list is mapped. It should say that the list is converted once, that null and malformed entries are left out, and that a missing array gives an empty list. The comment block about the lazy view and the one about null elements disappear together with the code they described. The remark about the log tag moves into convertAccount along with the log call. The Javadoc on KeyAccountListCommandResponseContent should mention that the array may be missing, so that getKeyAccounts can return null. That getter stays untouched, because it reflects the raw JSON.

A test should pin down the four-entry reply above. It should expect a size-2 result holding the converted A and C, exactly one malformed log for B, and only one conversion per entity even after repeated get calls, which a spy on the entity can count. A second case feeds an Ok status with a null "response" and expects an empty, non-null list. A third confirms that a non-Ok code still gives a Result with null data. The last checks that calling add or remove on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of staff accounts with a GET request to account/list and converts each entry
  * into AccountData. The status in the reply decides the outcome. With the Ok code the "response"
- * list is mapped. With any other code the result carries no data, and with no status at all
+ * list is converted once into a fixed list that holds only the accounts that could be converted:
+ * null entries and entries with malformed data are left out, and a missing "response" list gives
+ * an empty list. With any other code the result carries no data, and with no status at all
  * createResult returns null.
  */
 package de.raltenia.payment.communication.beconnector.command;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,7 @@
 import de.raltenia.payment.logic.data.Purchase;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.StatusLine;
@@ -55,40 +57,7 @@
         {
             if (status.getErrorCode() == Result.CommandResultStatus.Ok.getCode())
             {
-                List<AccountData> accounts;
-
-                final List<KeyAccountEntity> accountList = responseContent.getKeyAccounts();
-
-                // Lists.transform returns a lazy view rather than a copy. Each entry is converted
-                // when it is read, so the conversion, and any logging from it, runs again on every
-                // access to the same element.
-                accounts = Lists.transform(accountList, new Function<KeyAccountEntity, AccountData>()
-                {
-                    @Override
-                    public AccountData apply(final KeyAccountEntity input)
-                    {
-                        AccountData accountData = null;
-
-                        // A null entry, or one whose conversion throws MalformedURLException,
-                        // becomes a null element. The mapped list keeps the size of the response,
-                        // so callers must allow null elements.
-                        if (null != input)
-                        {
-                            try
-                            {
-                                accountData = input.toAccountData();
-                            }
-                            catch (final MalformedURLException e)
-                            {
-                                // The tag comes from DefaultCommand because this class declares
-                                // none of its own.
-                                Log.e(DefaultCommand.LOG_TAG, "Malformed data received: " + e);
-                            }
-                        }
-
-                        return accountData;
-                    }
-                });
+                final List<AccountData> accounts = convertAccounts(responseContent.getKeyAccounts());
 
                 result = status.createResult(accounts, statusLine);
             }
@@ -99,6 +68,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the account entities of the reply into AccountData in one pass. The returned list
+     * is a copy that cannot be modified, so each entity is converted exactly once, however often
+     * the list is read. Entries that are null or that cannot be converted are left out, so the
+     * returned list may be shorter than the reply and never holds a null element.
+     *
+     * @param accountList the entities of the "response" array, null when the array is missing
+     * @return the converted accounts, never null
+     */
+    private static List<AccountData> convertAccounts(final List<KeyAccountEntity> accountList)
+    {
+        if (null == accountList || accountList.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        final List<AccountData> accounts = Lists.newArrayListWithCapacity(accountList.size());
+
+        for (final KeyAccountEntity entity : accountList)
+        {
+            final AccountData accountData = convertAccount(entity);
+
+            if (null != accountData)
+            {
+                accounts.add(accountData);
+            }
+        }
+
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Converts a single entity. A null entity gives null, and so does one whose conversion throws
+     * MalformedURLException; the failure is logged once, as each entity is converted only once.
+     *
+     * @param input the entity to convert, may be null
+     * @return the converted account, or null if there is none
+     */
+    private static AccountData convertAccount(final KeyAccountEntity input)
+    {
+        if (null == input)
+        {
+            return null;
+        }
+
+        try
+        {
+            return input.toAccountData();
+        }
+        catch (final MalformedURLException e)
+        {
+            // The tag comes from DefaultCommand because this class declares
+            // none of its own.
+            Log.e(DefaultCommand.LOG_TAG, "Malformed data received: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +145,8 @@
 
     /**
      * JSON shape of the reply: a "status" object and a "response" array of account entities.
+     * The array may be missing from the reply, in which case getKeyAccounts returns null; the
+     * array itself may also contain null entries.
      */
     static class KeyAccountListCommandResponseContent
     {
